Rework how runs of generic comparison items get their layouts. Today the resolver decides each item's layout from a flag pair replaced at every step plus an index lookahead into a list it requests again for every comparison item. What a run is, where it starts and where it ends is never stated, so the top, between and bottom rules are hard to follow or extend. A run should be treated as one unit, with each layout following from the item's place in it. Every item must end up with the layout it gets today, including lone comparisons and runs after a comparison header.

The layout an item should get depends on three facts about its run: whether something comes before it, whether another comparison comes after it, and whether its place is even or odd. The present loop has all three, but in different forms. The first and third live in ComparisonState, which is rebuilt for every item. The second comes from nextIndex and a getOrNull lookup into linkView.getAllSectionsItems(). To see why an item becomes bottom_odd I have to replay the loop in my head up to that item.

The lookahead is the most awkward piece. The loop already iterates over items, yet each comparison asks the view for its section items again, casts the result to List and reads one element. Three comparisons in a row mean four calls to getAllSectionsItems where one would do. The index exists only to serve that lookup, and it brings an overflow check and a thrown ArithmeticException that have nothing to do with comparison layouts.

I want the run itself to be the thing the code works with. The loop gathers consecutive comparison items into a list, and when any other item appears the run is complete and can be laid out in one go. At that point the size is known, so "is there a next comparison" is a plain bounds question on the run, and the odd variant follows from the position. Nothing has to look forward in the view's items, so the index, its overflow check, the List cast and the Kotlin collections import have no remaining purpose.

A smaller step would be to keep the state object and read the next element from the items already fetched. That removes the repeated calls but leaves the rules spread over a flag that flips, a flag that means "comparison or header", and an index. Another route is to hold back one pending item and lay it out when its successor is known, but that swaps one piece of step-by-step state for another. Collecting the run costs a short list of references and makes start, middle and end explicit.

The header needs care. At present a comparison header sets isComparison to true with isOdd false, so the first comparison after it counts as continuing a run while still being an even one. I keep that as a separate boolean, remembered when a non-comparison item is met and read when the following run is laid out. The header does not join the run, because that would shift the positions and swap the odd variants. The order inside the else branch matters too: the finished run must be laid out with the old value before the flag is updated for the next one.

Take a header followed by three comparisons. Under the present lines the state before the first is true and false, so it becomes between; the flag flips and the second becomes between_odd; it flips back and the third, with no comparison after it, becomes bottom. Under the new lines the run has three entries and the header flag is true. Position 0 continues a run and has a successor, giving between; position 1 is odd, giving between_odd; position 2 is last and even, giving bottom. Without a header, two comparisons give top and then bottom_odd both ways.

The remaining edges are the lone comparison and the end of the list. A single comparison with no header matches none of the three branches today and keeps its layout; with a run of one and the header flag false, the same holds. After a header, a single comparison becomes bottom in both versions. A run that reaches the last item never meets another item to end it, so the layout step has to happen once more after the loop. Forgetting that would leave a trailing run untouched. An empty run is harmless, since there are no positions to visit.

One difference is timing: layouts are written when a run ends instead of while each item is visited. Whether an item is a comparison is still tested before its own layout changes, so the final result should be the same, assuming that setting a layout does not alter the view's list of items, which is probably so. ComparisonState goes away because its two flags are replaced; it only describes a step of this loop, so I expect no other code to use it, though a search should confirm that. SectionHeaderFactory creates the resolver and calls assignComparisonLayouts with a view, and that call stays valid as it is.

Tests should pin the layout sequence for runs of one, two, three and four comparisons, each with and without a preceding header. The four-item run matters because it ends on bottom_odd after passing through both between variants. Two runs separated by an ordinary item should show that positions restart and that a header before the first run does not affect the second. A case whose run sits at the very end of the list guards the final layout step.

@@ -1,17 +1,15 @@
 /*
  * Walks a view's section items once and rewrites the layouts of generic comparison items according
- * to their neighbours. A small ComparisonState, replaced at every step, remembers whether the
- * previous item was a comparison or a comparison header and whether the odd variant is due. The
- * next item is looked up by index in a fresh call to getAllSectionsItems, which the code treats as
- * a List.
+ * to their neighbours. Consecutive comparison items are collected into a run, which is laid out as a
+ * whole once another item or the end of the list closes it. Each layout follows from the item's
+ * position in its run and from whether a comparison header stands right before the run.
  */
 package app.ui;
 
 import com.cic_prod.bad.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Gives runs of consecutive comparison items their top, between and bottom layouts,
@@ -29,17 +27,10 @@
      */
     public final void assignComparisonLayouts(SpidView linkView) {
         Iterable items = linkView.getAllSectionsItems();
-        ComparisonState state = new ComparisonState(false, false);
-        int index = 0;
+        List<ContentItem> run = new ArrayList<>();
+        boolean afterHeader = false;
 
         for (Object element : items) {
-            int nextIndex = index + 1;
-            // The index only turns negative after int overflow, which would break the nextIndex
-            // lookahead.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-
             ContentItem item = (ContentItem) element;
 
             if (item.isLayoutEqualsToResource(R.layout.item_generic_comparison)) {
@@ -53,36 +44,38 @@
                         title2.setAtPosition(R.id.title_if_value2);
                     }
                 }
-                ContentItem next = (ContentItem) CollectionsKt.getOrNull((List) linkView.getAllSectionsItems(), nextIndex);
-                boolean nextIsComparison = next != null && next.isLayoutEqualsToResource(R.layout.item_generic_comparison);
-
-                if (state.isComparison && nextIsComparison) {
-                    item.setLayoutFromResource(state.isOdd ? R.layout.item_generic_comparison_between_odd : R.layout.item_generic_comparison_between);
-                } else if (state.isComparison) {
-                    item.setLayoutFromResource(state.isOdd ? R.layout.item_generic_comparison_bottom_odd : R.layout.item_generic_comparison_bottom);
-                } else if (nextIsComparison) {
-                    item.setLayoutFromResource(R.layout.item_generic_comparison_top);
-                }
-                // Flipping isOdd here puts the odd variants on every second item of a run; a lone
-                // comparison with no comparison neighbour keeps its layout.
-                state = new ComparisonState(true, !state.isOdd);
-
+                run.add(item);
             } else {
-                // Any other item ends the run and resets isOdd; only a header lets the following
-                // comparison count as continuing a run.
-                state = new ComparisonState(item.isLayoutEqualsToResource(R.layout.item_generic_comparison_header), false);
+                // Any other item ends the run; only a header lets the following comparison count as
+                // continuing a run.
+                assignRunLayouts(run, afterHeader);
+                run.clear();
+                afterHeader = item.isLayoutEqualsToResource(R.layout.item_generic_comparison_header);
             }
-            index = nextIndex;
         }
+        // A run that reaches the end of the list has no other item to end it.
+        assignRunLayouts(run, afterHeader);
 
     }
-    public final class ComparisonState {
-        final boolean isComparison;
-        final boolean isOdd;
 
-        public ComparisonState(boolean isComparison, boolean isOdd) {
-            this.isComparison = isComparison;
-            this.isOdd = isOdd;
+    /**
+     * Puts the odd variants on every second item of the run. A lone comparison without a header
+     * before it keeps its layout.
+     */
+    private static void assignRunLayouts(List<ContentItem> run, boolean afterHeader) {
+        for (int position = 0; position < run.size(); position++) {
+            ContentItem item = run.get(position);
+            boolean isOdd = position % 2 == 1;
+            boolean continuesRun = afterHeader || position > 0;
+            boolean nextIsComparison = position + 1 < run.size();
+
+            if (continuesRun && nextIsComparison) {
+                item.setLayoutFromResource(isOdd ? R.layout.item_generic_comparison_between_odd : R.layout.item_generic_comparison_between);
+            } else if (continuesRun) {
+                item.setLayoutFromResource(isOdd ? R.layout.item_generic_comparison_bottom_odd : R.layout.item_generic_comparison_bottom);
+            } else if (nextIsComparison) {
+                item.setLayoutFromResource(R.layout.item_generic_comparison_top);
+            }
         }
     }
 }
